The main screen always opens on the first drawer entry. After a rotation or any other configuration change, the user is thrown back to that entry and loses the section they were reading, along with its title and button icon. Other screens also have no way to open the main screen straight on a particular section, such as the station map. The activity should keep the selected section when it is recreated. Callers should be able to ask for a starting section with an intent extra, `MainActivity.EXTRA_SECTION`, which holds the drawer item id. If the id is unknown or missing, the screen should still fall back to the first entry.

At the end of onCreate the activity calls onNavigationItemSelected with navigationView.getMenu().getItem(0). The comment beside it says this is done on every creation, including recreation after a configuration change. The savedInstanceState bundle reaches onCreate and is never read, and the activity never records which drawer entry is current. Rotating the device therefore always rebuilds the first section. The toolbar title, the fab icon and the checked drawer entry are all reset, whatever the user had chosen.

The same call is the only way a section gets picked at start-up. Nothing reads the launching intent. Another screen of the app cannot bring the user back to, say, the map section; it can only start the activity and accept the first entry.

Both gaps share one missing piece: the choice of the initial drawer item. I want a single place that decides it. A saved section comes first, because a recreation should look exactly as before. A requested section from the intent comes next. The first menu item is the fallback, which is today's behaviour and keeps plain launches unchanged. The test setups start the activity with no extras and then call onNavigationItemSelected themselves, so they still land on the first entry before switching.

To save the section, the activity needs to know it. onNavigationItemSelected already computes id from item.getItemId(), so I store it in a new selectedItemId field right after item.setChecked(true). Every path that shows a section goes through that handler, including the initial call from onCreate, so the field is always set before onSaveInstanceState can run. onSaveInstanceState then puts the id into the bundle under a private key.

I identify sections by their menu item id rather than by the fragment tag strings such as "GASOLINERAS". Those tags exist for the fab's findFragmentByTag lookup. Turning them into a public vocabulary would need a second mapping from tag to menu item that must stay in step with the switch. Menu ids already index the drawer: navigationView.getMenu().findItem(id) returns the exact MenuItem the handler expects, and it returns null for anything the drawer does not contain. That null is what makes the fallback simple. The public constant EXTRA_SECTION is the only new name callers need, and its value is a plain key with no package prefix.

I also considered skipping the replace on recreation and letting the FragmentManager's restored fragment stay. But the toolbar title and fab icon are set only inside the switch, so without a call to onNavigationItemSelected they would stay at their layout defaults. Re-running the handler for the saved item keeps one code path. The handler already pops the back stack and replaces the frame, exactly as it does for the first entry today. The section's fragment is rebuilt fresh, which matches what happens now for the first entry.

The helper, getInitialItem, takes the bundle and returns a MenuItem. It checks containsKey on the bundle before reading, so a bundle without the key is not read as id 0. For the intent it uses hasExtra before getIntExtra with a default of 0. A zero id almost certainly matches no menu item, so findItem returns null and the next rule applies. The final rule uses menu.getItem(0), the same item onCreate uses now. This needs android.view.Menu imported.

For the "bring to front" case, onNewIntent is the natural place. If a caller relaunches with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run, and the extra would otherwise be ignored. I call super.onNewIntent first, which in the support FragmentActivity marks the fragment state as not saved, so the commit inside the handler is safe. Then I call setIntent, so getIntent reflects the latest request. I switch sections only when the extra is present and names a drawer item. An intent without the extra leaves the current section alone, so a plain relaunch does not reset anything.

Priority matters in one edge case. After a recreation, getIntent still returns the original launching intent. If the user launched into the map and then moved to Tarjetas, a rotation must restore Tarjetas, not the map. That is why the saved bundle wins over the extra. A caller passing a menu id that exists in the drawer but is not handled in the switch would leave fragment null, and the replace would fail. The drawer probably holds only the seven section entries, so I only document that the extra should be one of the drawer entry ids.

Two examples show the difference. Suppose the user is on the Tarjetas section and rotates. Today onCreate ignores the bundle, selects getItem(0), and the title becomes that entry's title. With the new lines the bundle carries the nav_tarjetas id, findItem returns that item, and the handler replaces the frame with TarjetasFragment and sets the Tarjetas title and the email icon. Second, suppose another screen starts the activity with EXTRA_SECTION set to R.id.nav_gasolineras. Today the extra is ignored and the first entry shows. Now the map fragment is committed with the "GASOLINERAS" tag and the fab gets the list icon, so a fab click opens GasolinerasActivity as intended.

The onCreate comment has to change, because it now claims the first entry is shown on every creation. It should instead describe the three-step choice and keep the warning that navigationView must be assigned first, since getInitialItem also reads it. The new field gets a comment tying it to onSaveInstanceState. The existing comment on navigationView stays true.

A test should pin down several things. One: recreating the activity after selecting nav_tarjetas keeps that item checked and the Tarjetas title, for example by saving state into a bundle and building a new activity from it. Two: starting with EXTRA_SECTION set to nav_gasolineras puts a MapFragment under the "GASOLINERAS" tag. Three: an unknown id falls back to the first entry. Four: when a saved state and an extra are both present, the saved section wins.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +58,21 @@
      * callbacks, which move it vertically.
      */
     private FloatingActionButton fab;
+    /**
+     * Intent extra with the menu item id of the drawer entry to show when the activity starts, for
+     * example R.id.nav_gasolineras. Missing ids, or ids not in the drawer, fall back to the first
+     * entry.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    /**
+     * Key under which the id of the selected drawer entry is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
+     * Id of the drawer entry shown now, saved in onSaveInstanceState so that the same section
+     * comes back after a configuration change.
+     */
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +122,10 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Shows the first drawer entry on every creation, including recreation after a
-        // configuration change; it must come after navigationView is assigned, because the handler
-        // reads it.
-        onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        // Shows the drawer entry saved before a recreation, or else the one requested through
+        // EXTRA_SECTION, or else the first entry; it must come after navigationView is assigned,
+        // because both getInitialItem and the handler read it.
+        onNavigationItemSelected(getInitialItem(savedInstanceState));
     }
 
     @Override
@@ -125,6 +141,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is brought back to the front with a section request, switch to that
+        // section; intents without the extra leave the current section as it is.
+        if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+            MenuItem item = navigationView.getMenu().findItem(intent.getIntExtra(EXTRA_SECTION, 0));
+            if (item != null) {
+                onNavigationItemSelected(item);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected drawer entry so onCreate can show it again after recreation.
+        outState.putInt(STATE_SELECTED_SECTION, selectedItemId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -147,6 +184,8 @@
             navigationView.getMenu().getItem(i).setChecked(false);
         }
         item.setChecked(true);
+        // Remembered for onSaveInstanceState, and read back by getInitialItem on recreation.
+        selectedItemId = id;
         Fragment fragment = null;
         String tag = "";
         // Each case builds the section fragment, sets the tag used by the fab handler, and updates
@@ -267,6 +306,28 @@
     }
 
     /**
+     * Chooses the drawer entry to show when the activity is created: the one saved before a
+     * recreation comes first, then the one requested through EXTRA_SECTION, and the first entry of
+     * the menu when neither names an item of the drawer.
+     * @param savedInstanceState Estado guardado, o null en la primera creacion.
+     * @return Item del menu que se debe mostrar.
+     */
+    private MenuItem getInitialItem(Bundle savedInstanceState){
+        Menu menu = navigationView.getMenu();
+        MenuItem item = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+            item = menu.findItem(savedInstanceState.getInt(STATE_SELECTED_SECTION));
+        }
+        if (item == null && getIntent() != null && getIntent().hasExtra(EXTRA_SECTION)) {
+            item = menu.findItem(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
+        if (item == null) {
+            item = menu.getItem(0);
+        }
+        return item;
+    }
+
+    /**
      * Obtenmos los productos por pestañas para la distribucion
      * @return Lista de pestañas con sus productos correspondientes.
      */
